The slider bodies in ScreenRenderer (index 26 for the thumb, index 27 for the track) rebuild their whole modifier chains, colors and shapes on every call. While the user drags the slider, these run again on every frame, yet almost everything they build is the same each time. Only the width of the active part of the track follows the slider's fraction. These two bodies should stop redoing that fixed work per frame. What they draw, what they write to the composer and in what order, and the other indices must all stay exactly as they are.

Body 27 lives in renderSliderPositions. When composer.S allows it to run, it builds the outer bar first. It starts from o_2.b, applies t1_2.c with 1.0F, then t1_2.e with 6, then s1.g_2.a with a fresh i0.e.a(3), converts the color with x_2.d(4279769114L), and wraps the result with n_2.e on the shape x_2.b. Then it asks s_2.d(o1.c_2.b, false) for the box measure policy. After the node is opened and its setters have run, it builds the inner box. That takes t1_2.c(t1_2.b, sliderPositions.d.g()), a fresh i0.e.a(2) for s1.g_2.a, another x_2.d(4279589269L) and another n_2.e. Body 26 is simpler. It computes t1_2.k(o_2.b, 20) and x_2.c(637534208), allocates a new b2.d_2, runs s1.g_2.f, runs x_2.d(4291506400L) and wraps everything in n_2.e. None of those inputs comes from thumbPositions, which is only checked with m_2.g.

So in body 26 every call rebuilds an identical chain. In body 27 everything except the inner box chain built on the call that takes sliderPositions.d.g() is rebuilt identically. A slider is the one place in this class where recomposition really happens at frame rate. Each drag step reads the fraction again, so these bodies sit on a hot path. Some of this work is wasted directly: the allocations for the chain elements, the shape and the shadow object. Some of it probably comes later. A newly built modifier has to be compared with the one already on the node when o1.a_2.c and the p2.g_2.d setter handle it. A shared instance probably makes that comparison trivial, because the chain is identical to the old one rather than only equal to it.

The fix is to build the fixed parts once and reuse them. I put them in a small private static nested class, SliderParts, inside the renderer. It holds TRACK_SHAPE (x_2.b), TRACK (the full outer bar chain, built exactly as today), TRACK_MEASURE_POLICY (s_2.d(o1.c_2.b, false)), ACTIVE_SHAPE (i0.e.a(2)), ACTIVE_COLOR (x_2.d(4279589269L)) and THUMB (the full thumb chain). I chose a nested holder over plain static fields on ScreenRenderer itself because of the other users of the class. The message screen creates instances with indices 0, 1 and 2, and the clip editor creates 23 to 28. With plain fields, loading the class for a message list would build slider modifiers it never uses. The holder is initialised only when body 26 or body 27 first touches it. The JVM makes that initialisation thread-safe without any locking of mine, and it never repeats.

I considered another option that the file itself suggests. Case 1 and case 10 keep objects in composer slots through P, q_2.a and l0, and I could do the same here. But that would add slot reads and writes to the composer's stream inside these bodies. It would change the sequence of calls the composer sees, and that sequence is exactly what must not move. It would also still cost a slot lookup per frame for values that never change. Static immutable parts avoid both problems. Modifiers, shapes and packed color longs are presumably immutable values, since the code already hands the same shape local to two different n_2.e calls. So sharing one instance across compositions should be safe. That assumption is the main thing to confirm for s1.g_2.f with its b2.d_2 argument.

In renderSliderPositions I keep the local names barColorMod and boxMeasurePolicy and simply assign them from SliderParts. The surrounding lines therefore stay as they are: the y_2.F calls, the o1.a_2.c call that resolves the modifier against the composer, and the e0, k or o0, and p(true) sequence. The inner box still builds its own t1_2.c(t1_2.b, fraction) and s1.g_2.a and n_2.e per call, because its width depends on the fraction. It now takes its clip shape, color and background shape from SliderParts. The old comment explained that shape was kept in a local so both layers share one value. That no longer describes anything, so it goes, and the sharing is now stated on TRACK_SHAPE. Body 26 shrinks to a single s_2.a(SliderParts.THUMB, composer25, 0). The old comment about the circle shape being used twice moves onto the THUMB field, and the case body explains why the chain can be shared.

Some call order changes. The old outer bar converted its color before reading x_2.b, and it read everything after the S check. The new code builds all of it earlier, during class initialisation. This is only safe if these helpers have no side effects and do not depend on the composer, and none of them takes the composer as an argument. The one extra call, s_2.d, is probably a plain lookup of a cached policy, so building it once is harmless. If any of these calls could ever fail, the failure would now surface as an initialisation error on first use instead of inside b. I do not expect that for constant arguments, but it is the cost of this approach.

Here is an example with a drag that moves the fraction from 0.25 to 0.75. Under the current lines each of those two calls to body 27 runs t1_2.c, t1_2.e, i0.e.a, s1.g_2.a, x_2.d, n_2.e and s_2.d for the outer bar. For the inner box it runs t1_2.c, i0.e.a, s1.g_2.a, x_2.d and n_2.e. Under the new lines the outer bar costs two field reads per call, and the inner box runs only t1_2.c with 0.25 or 0.75, s1.g_2.a and n_2.e. The second example is body 26 with changed bits of 0. S receives 0 and true, just as before. Today it makes five calls and allocates a b2.d_2. With the change it makes one field read and then the same s_2.a call with the same composer and 0.

The parts of the code that callers can observe stay the same. Both bodies still return c0_2.a. The V path when S refuses is untouched, and so is the filling of the mask 6 bits through f or h in body 27. The composer still receives the same e0, node creation or reuse, five setters and p(true), in the same order. The ClipEditorKt wrappers for 26 and 27 keep their constructor calls and get the same rendering. Index 28 still falls to the default branch, and no other index touches SliderParts.

ACTIVE_SHAPE is typed as i0.d_2. The code already treats i0.e.a as that type in body 26, and i0.e.a(3) and i0.e.a(2) are probably the same factory. The compiler will catch it if they are not. TRACK_SHAPE keeps the g0_2 type the local had. The g0_2 and p0_2 imports stay in use through the nested class, so no imports change. I also update the class header to say that the index is the only instance state and that the slider bodies share some immutable parts, and I update the case 27 comment in the same way.

A test should run body 26 twice through b with a recording composer. It should check that the same THUMB instance reaches s_2.a both times and that the composer sees the same calls as before. For body 27 the test should use two different fractions and check three things. The composer call sequence must be identical to the current one. The modifier passed to o1.a_2.c must be the same object on both calls. The inner box must still get a different width modifier for each fraction. A last check should make sure that constructing instances with indices 0 to 2 and running their bodies leaves SliderParts uninitialised.

@@ -4,8 +4,9 @@
  * scope receiver, a composer and an int of change bits, check the receiver with m_2.g, and ask
  * composer.S whether to run. When S allows, they emit text, an icon or a laid-out node; otherwise
  * they call composer.V. Two bodies decide request retries and return a Boolean, and one builds and
- * returns a modifier. The only state is the final index, so one instance always runs the same
- * body.
+ * returns a modifier. The only instance state is the final index, so one instance always runs the
+ * same body. The slider bodies (26 and 27) also read a few immutable parts that are built once and
+ * shared.
  */
 package app.message2;
 
@@ -67,6 +68,40 @@
      * case. Any other value, negatives included, falls to the default body.
      */
     public final int index;
+
+    /**
+     * Parts of the slider bodies (cases 26 and 27) that depend on nothing passed to b. Those bodies
+     * run again on every frame of a drag, so the modifier chains, colors and shapes are built once
+     * here instead of on each call. As a nested holder, this class is initialised the first time
+     * one of those bodies runs, so the other indices never pay for it.
+     */
+    private static final class SliderParts {
+        /** Background shape shared by the outer bar and the active part of the track. */
+        static final g0_2 TRACK_SHAPE = x_2.b;
+
+        /**
+         * Outer bar: o_2.b at fraction 1.0 through t1_2.c and 6 through t1_2.e, passed through
+         * s1.g_2.a with i0.e.a(3), then given its fixed color on TRACK_SHAPE.
+         */
+        static final r_2 TRACK = n_2.e(s1.g_2.a(t1_2.e(t1_2.c(o_2.b, 1.0F), 6), i0.e.a(3)), x_2.d(4279769114L), TRACK_SHAPE);
+
+        /** Measure policy of the outer bar's box. */
+        static final p0_2 TRACK_MEASURE_POLICY = s_2.d(o1.c_2.b, false);
+
+        /** Clip shape and color of the active part; only its width fraction varies per call. */
+        static final i0.d_2 ACTIVE_SHAPE = i0.e.a(2);
+        static final long ACTIVE_COLOR = x_2.d(4279589269L);
+
+        /**
+         * Thumb: a box sized 20 through t1_2.k, passed through s1.g_2.f with the circle shape
+         * i0.e.a and a b2.d_2 built from a fixed shadow color and 4, then given its fixed color
+         * on the same circle shape.
+         */
+        static final r_2 THUMB = n_2.e(s1.g_2.f(t1_2.k(o_2.b, 20), i0.e.a, new b2.d_2(x_2.c(637534208), 4)), x_2.d(4291506400L), i0.e.a);
+
+        private SliderParts() {
+        }
+    }
 
     /**
      * Any int is accepted here. An index outside 0 to 27 is not rejected and later runs the
@@ -95,15 +130,11 @@
         // S receives the low bit and whether the bits under mask 19 differ from 18. Example:
         // changed = 2 gives 2 & 19 = 2, so S gets 0 and true; changed = 18 gives S 0 and false.
         if (composer.S(changed & 1, (changed & 19) != 18)) {
-            // The outer bar starts from o_2.b, takes fraction 1.0 through t1_2.c and 6 through
-            // t1_2.e, then passes through s1.g_2.a with i0.e.a(3).
-            r_2 barPad = s1.g_2.a(t1_2.e(t1_2.c(o_2.b, 1.0F), 6), i0.e.a(3));
-            long trackColor = x_2.d(4279769114L);
-            g0_2 shape = x_2.b;
-            // shape is kept in a local because the inner box below uses the same value, so both
-            // layers share one shape.
-            r_2 barColorMod = n_2.e(barPad, trackColor, shape);
-            p0_2 boxMeasurePolicy = s_2.d(o1.c_2.b, false);
+            // The outer bar's modifier chain and the box measure policy do not depend on the
+            // slider's fraction, so they come prebuilt from SliderParts instead of being rebuilt
+            // on every recomposition during a drag.
+            r_2 barColorMod = SliderParts.TRACK;
+            p0_2 boxMeasurePolicy = SliderParts.TRACK_MEASURE_POLICY;
             // Long.hashCode folds the composer's long T into an int by XOR of its two 32-bit
             // halves. The result is written to the node through y_2.w below.
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -130,8 +161,10 @@
             y_2.w(composer, compositeKeyHash, p2.g_2.g);
             y_2.B(composer, p2.g_2.h);
             y_2.F(composer, p2.g_2.d, composedModifier);
-            // active part of the track, as wide as the slider's current fraction
-            s_2.a(n_2.e(s1.g_2.a(t1_2.c(t1_2.b, sliderPositions.d.g()), i0.e.a(2)), x_2.d(4279589269L), shape), composer, 0);
+            // active part of the track, as wide as the slider's current fraction. Only the
+            // fraction changes between calls; the clip shape, color and background shape are the
+            // shared SliderParts values, so both layers still use one shape.
+            s_2.a(n_2.e(s1.g_2.a(t1_2.c(t1_2.b, sliderPositions.d.g()), SliderParts.ACTIVE_SHAPE), SliderParts.ACTIVE_COLOR, SliderParts.TRACK_SHAPE), composer, 0);
             // Closes the node opened by e0 after its single child has been emitted.
             composer.p(true);
         } else {
@@ -724,20 +757,16 @@
                 int intValue24 = ((Integer) arg2).intValue();
                 m_2.g(thumbPositions, "it");
                 if (composer25.S(intValue24 & 1, (intValue24 & 17) != 16)) {
-                // Draws a box sized 20. The circle shape i0.e.a is used twice: in s1.g_2.f,
-                // together with a b2.d_2 built from shadowColor and 4, and in the n_2.e background
-                // with a fixed color.
-                r_2 thumbSize = t1_2.k(o_2.b, 20);
-                i0.d_2 circleShape = i0.e.a;
-                long shadowColor = x_2.c(637534208);
-                s_2.a(n_2.e(s1.g_2.f(thumbSize, circleShape, new b2.d_2(shadowColor, 4)), x_2.d(4291506400L), circleShape), composer25, 0);
+                // Draws a box sized 20 with the prebuilt thumb modifier. Nothing in it depends on
+                // thumbPositions, so the same chain serves every recomposition during a drag.
+                s_2.a(SliderParts.THUMB, composer25, 0);
                 } else {
                 composer25.V();
                 }
                 return c0_2.a;
             case 27:
                 // Delegates to renderSliderPositions, which also receives an i4_2 and reads its
-                // fraction.
+                // fraction. Like case 26, it takes its fixed parts from SliderParts.
                 return renderSliderPositions(arg0, arg1, arg2);
             default:
                 r1_2 cancel = (r1_2) arg0;
